Calling connect again while a connection is still starting, or after it has succeeded, starts JXTA a second time. The node then ends up with a second rally group manager, fires CONNECTED twice and re-joins every group. Repeated connect requests should be ignored until the node disconnects or the attempt fails.

Today connect() hands doConnect to runQueue, which is a WorkQueue with two workers, and returns at once. Nothing records that an attempt is already under way, and nothing checks isConnected first. Take two quick connect calls. Both runs can execute side by side. Each calls PeerGroupFactory.newNetPeerGroup and builds its own PeerGroupManager, and the second one overwrites netPeerGroup and rallyMgr. Each also fires eCONNECTED and, when app.autojoin is set, calls join on every group. A connect after a successful connection does the same work again, only one run at a time. The root cause is that isConnected only becomes true once doConnect has joined the rally group, and it is never consulted before a new run is queued.

My fix is a connecting flag, checked and set together with isConnected in connect() under a small private lock. If either flag is true, the call logs and returns without queueing anything. The finally block of doConnect clears the flag under the same lock, so it is cleared on success, on a failed rally join and on exceptions. I considered making doConnect synchronized and returning early when already connected. That would hold the Kernel monitor for the whole JXTA startup, and EventSource probably locks on the same object for its listener handling. It would also still queue work the caller never wanted. A dedicated lock object avoids both problems. isConnected becomes volatile, because it is written on a worker thread and read from the UI, for example by the buddy list renderer.

Some edge cases. After a failed attempt, isConnecting is false and isConnected is still false, so a retry is allowed. After disconnect(), isConnected is false, so reconnecting works as before. isConnected is set inside the try block before the finally block clears isConnecting under the lock. A caller that sees the flag cleared therefore also sees the connected state. A disconnect during a running attempt is not addressed here. The runQueue comment needs to say that only one attempt runs at a time.

A test should call connect twice in a row and expect one eCONNECTED. It should also check that connect after a failed attempt queues a new run, and that connect after a successful one does not.

@@ -53,10 +53,17 @@
 	private MindshareGroup activeGroup;
 	/**
 	 * connect runs doConnect on this queue, so the caller does not block while JXTA starts.
+	 * Only one connection attempt is queued at a time; see isConnecting.
 	 */
 	private WorkQueue runQueue = new WorkQueue(2);
 
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
+
+	/** True from the moment connect queues an attempt until doConnect finishes. */
+	private boolean isConnecting = false;
+
+	/** Guards isConnecting and the connected check in connect. */
+	private final Object connectLock = new Object();
 
 	private static Kernel instance = null;
 
@@ -77,6 +84,13 @@
 
 	/** Connect to Jxta and connect to the Mindshare Network. */
 	public void connect() {
+		synchronized (connectLock) {
+			if (isConnected || isConnecting) {
+				netLog.debug("Already connected or connecting, ignoring connect request.");
+				return;
+			}
+			isConnecting = true;
+		}
 		runQueue.execute(new Runnable() {
 			public void run() {
 				doConnect();
@@ -141,8 +155,12 @@
 			netLog.fatal("A Fatal error occured when starting JXTA", e);
 			fireEvent(eEXCEPTION, e);
 		} finally {
-			// Runs on success and failure alike, so the activity indicator is stopped either way.
+			// Runs on success and failure alike, so the activity indicator is stopped and a new
+			// connect is allowed again either way.
 			Fusebox.jxtaActivityController.stop();
+			synchronized (connectLock) {
+				isConnecting = false;
+			}
 		}
 	}
 
